The saint reader fragment names its five layout views (web view, refresh layout, title text, scroll view and content layout) in two separate places: once when they are looked up after the view is created, and once when they are cleared as the view is destroyed. Each place must list the same five fields. If a view is added or dropped in one place and not the other, a stale reference can outlive its view. The five views should be named in one place only, so that lookup and clearing cannot drift apart. Behaviour must stay exactly the same.

Right now onViewChanged assigns five fields, webView, refreshLayout, contentTextView, scrollView and contentLayout. Each comes from viewFinder.internalFindViewById with its own R.id and cast, and then setupViews runs. onDestroyView calls super, sets rootView to null, and then sets those same five fields to null, one statement per field. The two lists mirror each other, but nothing ties them together. A sixth view bound in onViewChanged and forgotten in onDestroyView would keep a destroyed view alive until the next view creation.

The fragment already contains the piece that joins the two lists. internalFindViewById returns null when rootView is null, and otherwise defers to rootView.findViewById. So once onDestroyView has cleared rootView, asking the fragment itself to resolve the five ids gives null for every one of them. That is exactly what the hand-written nulling does. The lookup and the clearing are one operation run against two different states of the root.

I will pull the five assignments into a private bindViews(HasViews viewFinder) method. onViewChanged calls bindViews(viewFinder) and then setupViews, so the lookups still happen before setupViews as its comment requires. onDestroyView keeps super.onDestroyView() and this.rootView = null in that order, and then calls bindViews(this) in place of the five null assignments. The ids, casts and field names move into the helper unchanged, so the list of views exists once.

I also considered a dedicated clearViews method next to a bindViews method. That still spells out the five fields twice and does not solve the drift. Another option is to call onViewChanged(this) from onDestroyView, which would null the fields the same way. But it would also run setupViews against null views while the view is torn down, and that is clearly wrong. Routing the teardown through the finder keeps setupViews out of it.

The ordering inside onDestroyView is the one edge case that matters. rootView has to be null before bindViews(this) runs. Otherwise findViewById would resolve the old views again and the fields would keep pointing at the destroyed hierarchy. The existing code already clears rootView first, and I keep that line above the call. I will also rewrite the comment so it says why the order matters, because the old wording describes the explicit nulling. Casting null to WebView or any other view type is legal in Java, so the helper throws nothing when run against an empty root. The comment in onViewChanged that mentions "these lookups" also needs new wording, since the lookups now sit in the helper.

Two examples. First, onViewCreated runs with a root inflated from R.layout.fragment_saint. Today webView becomes rootView.findViewById(R.id.webview) and the other four follow the same way. With the helper, onViewChanged passes the same finder into bindViews, so each field gets the same view and setupViews then runs as before. Second, onDestroyView runs. Today the five fields are set to null literally. With the helper, rootView is null first, internalFindViewById returns null for R.id.webview, R.id.swipe_refresh, R.id.content_text, R.id.scroll_view and R.id.content, and all five fields end up null. The observable state is identical.

Nothing outside these methods changes. The builder, onCreate, inject and onCreateView stay as they are, and the fragment is still created through builder().build() by its callers. The new method is private, so no external name appears or disappears. The unused viewCache field stays where it is, since this refactor has nothing to do with it.

A test should pin both halves. After onViewCreated with an inflated layout, each of the five fields should equal the matching findViewById result on the root. After onDestroyView, all five and rootView should be null. It should also check that a second create and view-created cycle binds the five fields to the new views, not the old ones.

@@ -59,13 +59,23 @@
 
   @Override
   public void onViewChanged(HasViews viewFinder) {
+    bindViews(viewFinder);
+    // setupViews must come after the lookups in bindViews because it uses each of the five views
+    // directly.
+    setupViews();
+  }
+
+  /**
+   * Assigns the five layout views from the given finder. This is the only place that lists them.
+   * A finder that resolves nothing, such as this fragment once its root view is gone, leaves every
+   * field null.
+   */
+  private void bindViews(HasViews viewFinder) {
     webView = (WebView) viewFinder.internalFindViewById(R.id.webview);
     refreshLayout = (SwipeRefreshLayout) viewFinder.internalFindViewById(R.id.swipe_refresh);
     contentTextView = (TextView) viewFinder.internalFindViewById(R.id.content_text);
     scrollView = (CustomNestedScrollView) viewFinder.internalFindViewById(R.id.scroll_view);
     contentLayout = (LinearLayout) viewFinder.internalFindViewById(R.id.content);
-    // setupViews must come after these lookups because it uses each of the five views directly.
-    setupViews();
   }
 
   @Override
@@ -100,14 +110,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Nulls the root and the five views found in onViewChanged, so the next view creation looks
-    // them up again.
+    // Nulls the root first so that internalFindViewById resolves nothing. Rebinding against this
+    // fragment then nulls the five views, and the next view creation looks them up again.
     this.rootView = null;
-    this.webView = null;
-    this.refreshLayout = null;
-    this.contentTextView = null;
-    this.scrollView = null;
-    this.contentLayout = null;
+    bindViews(this);
   }
 
   @Override
